The selection code in handleMessage is four near-copies. The user province, user city, case province and case city branches each repeat the same block after they refill their list:
- check that the list is non-empty and a clue was passed in;
- scan for the entry whose id matches the clue;
- otherwise fall back to position 0.

Only the list, the spinner and the clue value differ. Any fix to the matching rule has to be made four times, and a slip in one copy would quietly break one spinner. The matching should live in one place, and each spinner must behave exactly as it does today.

In handleMessage, each of the USERPROVINCE, USERCITY, PROVINCE and CITY cases does the same two things. First it parses msg.obj into an ArrayList of Province and hands it to its adapter. Then it runs a nine-line selection block. If the list has entries and clue is not null, it loops over every index and calls setSelection on the spinner whenever getProvinceId equals the clue's stored value. Otherwise it calls setSelection(0). The four blocks differ only in three things: which list they read, which spinner they select in, and which clue getter supplies the id (getUserProvince, getUserCity, getClueProvince or getClueCity).

I want one private method that takes the spinner, the list and the id to match, and runs that block. Each case then becomes a single call. The parsing and notifyDataSetChanged lines stay inside the cases. The parsed list has to be assigned back to the right field (userProvinces, citys and so on), because saveInfo and requestCity read those fields later. Moving that assignment into a shared method would mean returning the list anyway, so it gains little.

There is one subtlety. Today the clue getter is called only inside the branch where clue != null, so a missing clue never dereferences null. If I passed clue.getUserProvince() straight into the helper, a screen opened without a clue would throw before the helper could check anything. So each call passes clue == null ? null : clue.getUserProvince(), and the helper still tests clue != null itself. That keeps the fallback condition the same as before: position 0 whenever the list is empty or there is no clue. When there is no clue, the id argument is never looked at. When there is a clue whose stored id is null, equals(null) is false for every entry, so nothing is selected. That is also what happens now.

I considered folding the FINDFIELD case into the same helper. It works on LawyerField and compares getLawyerField rather than getProvinceId, so sharing would need a generic method plus some way to pull the id out of each element. With the file's anonymous-class style, that costs more than the one remaining copy. I leave that case alone and say so in its comment, so nobody assumes it was forgotten.

The loop's quirks carry over unchanged. It does not break on the first hit, so with duplicate ids the last match wins. With no match the spinner keeps whatever it had. The selection order also stays the same, and that matters: setSelection on a province spinner fires its OnItemSelectedListener, which calls requestCity. Each helper call happens at the same point in its case as the old block did, so the city requests start from the same place.

Two examples. With a clue whose user province is "3" and a response with ids [1,3,5], the old block selects index 1 in clue_user_province. The helper, given clue_user_province, userProvinces and "3", does the same, and the listener then asks for that province's cities. With no clue and a response with three provinces, both versions select position 0. With a clue present but an empty CITY response, both reach the else branch and call clue_city.setSelection(0).

The header comment in handleMessage describes the scan as if every case carries it inline. I reword it to say that the four province and city cases share the helper while the field case keeps its own loop. The USERPROVINCE example comment stays true, since that call still selects index 1 in that example. The helper gets its own doc comment with the last-match, no-match and fallback rules.

A test should pin the selection outcomes for each spinner. With a clue, each spinner ends on the index of the matching id. Without a clue, each ends on 0. With duplicate ids, the later index wins. The existing screenshot run with i.flag set to 1 and no clue goes through the fallback path and should render exactly as before.

@@ -297,12 +297,30 @@
         analyzeJson.requestData(UrlConstant.FINDFIELD, null, FINDFIELD, "get");
     }
 
+    /**
+     * Selects in the spinner the entry of the list whose id equals clueId. The loop does not stop
+     * at the first hit, so the last match wins, and no match leaves the selection as it was. With
+     * no clue, or an empty list, position 0 is selected instead and clueId is not looked at.
+     */
+    private void selectClueProvince(Spinner spinner, ArrayList<Province> list, String clueId) {
+        if (list.size() > 0 && clue != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getProvinceId().equals(clueId)) {
+                    spinner.setSelection(i);
+                }
+            }
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case parses msg.obj as JSON into a new list and passes it to the adapter. When a
-        // clue was passed in, it then scans for the entry whose id equals the clue's stored id.
-        // The loop does not stop at the first hit, so the last match wins, and no match leaves the
-        // selection as it was. With no clue, or an empty list, position 0 is selected instead.
+        // Each case parses msg.obj as JSON into a new list and passes it to the adapter, then
+        // selects the entry whose id equals the clue's stored id. The four province and city cases
+        // share selectClueProvince for this; the field case keeps the same loop inline. The last
+        // match wins, no match leaves the selection as it was, and with no clue or an empty list
+        // position 0 is selected instead.
         switch (msg.what) {
             case USERPROVINCE:
                 userProvinces = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
@@ -310,61 +328,30 @@
                 userProvinceAdapter.notifyDataSetChanged(userProvinces);
                 // Example: the clue's user province is "3" and the list ids are [1,3,5]. Index 1
                 // is selected, which fires the listener and requests that province's cities.
-                if (userProvinces.size() > 0&&clue!=null){
-                    for (int i = 0; i < userProvinces.size(); i++) {
-                        if (userProvinces.get(i).getProvinceId().equals(clue.getUserProvince())){
-                            clue_user_province.setSelection(i);
-                        }
-                    }
-                }else {
-                    clue_user_province.setSelection(0);
-                }
+                selectClueProvince(clue_user_province, userProvinces, clue == null ? null : clue.getUserProvince());
                 break;
             case USERCITY:
                 userCitys = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
                 }.getType());
                 userCityAdapter.notifyDataSetChanged(userCitys);
-                if (userCitys.size() > 0&&clue!=null){
-                    for (int i = 0; i < userCitys.size(); i++) {
-                        if (userCitys.get(i).getProvinceId().equals(clue.getUserCity())){
-                            clue_user_city.setSelection(i);
-                        }
-                    }
-                }else {
-                    clue_user_city.setSelection(0);
-                }
+                selectClueProvince(clue_user_city, userCitys, clue == null ? null : clue.getUserCity());
                 break;
             case PROVINCE:
                 provinces = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
                 }.getType());
                 provinceAdapter.notifyDataSetChanged(provinces);
-                if (provinces.size() > 0&&clue!=null){
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getProvinceId().equals(clue.getClueProvince())){
-                            clue_province.setSelection(i);
-                        }
-                    }
-                }else {
-                    clue_province.setSelection(0);
-                }
+                selectClueProvince(clue_province, provinces, clue == null ? null : clue.getClueProvince());
                 break;
             case CITY:
                 citys = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
                 }.getType());
                 cityAdapter.notifyDataSetChanged(citys);
-                if (citys.size() > 0&&clue!=null){
-                    for (int i = 0; i < citys.size(); i++) {
-                        if (citys.get(i).getProvinceId().equals(clue.getClueCity())){
-                            clue_city.setSelection(i);
-                        }
-                    }
-                }else {
-                    clue_city.setSelection(0);
-                }
+                selectClueProvince(clue_city, citys, clue == null ? null : clue.getClueCity());
                 break;
             case FINDFIELD:
                 // getLawyerField is the value saveInfo stores as fieldId, so it is also the value
-                // matched against the clue here.
+                // matched against the clue here. These entries are LawyerField rather than
+                // Province, so this case keeps its own copy of the selection loop.
                 clueFields = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<LawyerField>>() {
                 }.getType());
                 clueFindfieldAdapter.notifyDataSetChanged(clueFields);
